Two endpoints, the bought-shops list and the address list, can be asked about a place other than the stored one, but only by passing longitude and latitude as loose strings. Those override the stored coordinates, while city_id is still taken from the stored location. A screen that works with a place the user picked therefore sends coordinates from one place and a city from another. Callers should be able to hand over a whole location entry for these two requests, so that all three location fields describe the same place. The existing forms must keep working exactly as they do now.

Today `post` builds the common fields in one place. It reads the token from `MySelfInfo`, then reads `MySelfInfo.getInstance().getLocation()`. When that entry is non-null, it puts longitude, latitude and `city_id` (the entry's id turned into text) into the map before the caller's fields. Caller keys go in afterwards with `putAll`, so a wrapper that sends its own longitude and latitude replaces only those two. The comment on `getBoughtShopList` already says so: the coordinates are replaced while the stored `city_id` stays. `getAddressList` has the same shape.

That mix is the gap. The form has no way to say "use this place" as a whole. It can only patch two of the three location fields. If the user has a stored location with id 12, longitude "113.2" and latitude "23.1", and a screen calls `getBoughtShopList(ctx, "114.0", "22.5", cb)` for a picked address, the request carries longitude=114.0, latitude=22.5 and city_id=12. The server then sees a city that may not contain those coordinates. Nothing in the wrapper lets the caller fix `city_id`, and adding a city_id string parameter would just move the inconsistency onto the caller.

The natural unit is the `PoiAddressEntity` that `post` already reads. I'll split `post` in two. The existing four-argument form stays private and keeps its signature. It only fetches the stored location and delegates. The new private form takes the location as a parameter and holds the body that exists now: token first, then the three location keys from the given entry when it is non-null, then the caller's fields, then the null-to-empty pass and the send. The token is still read from `MySelfInfo` inside, so login state shows up exactly as before. Every existing wrapper goes through the four-argument form and builds the same map in the same order as today.

On top of that, `getBoughtShopList` and `getAddressList` each get a three-argument overload that takes a `PoiAddressEntity` and passes it to the new `post` with no fields of their own. With an entry of id 7, longitude "114.0" and latitude "22.5", the bought-shops request then carries longitude=114.0, latitude=22.5 and city_id=7. I prefer overloads to changing the existing string signatures. Current callers pass the stored coordinates in one case and two empty strings in the other, and both must behave the same. The arities differ (three versus four arguments), so overload resolution stays unambiguous even when a caller passes a literal null.

Edge cases. A null entry in the new overloads means no location keys at all, not the stored ones. I think that reads more honestly than silently falling back, and the Javadoc will say it. The entry's longitude or latitude may be null. The existing blanking loop turns those into empty strings, as it does for the stored entry today. `city_id` uses the same `"" + location.getId()` concatenation, so its text format is whatever it is today. Only where the entry comes from changes, not what the server receives for a given entry.

Nothing about the wire format changes. The keys, their order (token, longitude, latitude, city_id, then caller keys) and the empty-string handling are all the same. The address-list caller that passes "" and "" still sends empty coordinates over the stored ones, with the stored city_id. The bought-shops caller that passes the stored coordinates still gets an identical request.

Comments need mending. The file header says `post` adds longitude, latitude and city_id when `MySelfInfo` holds a location, which stops being the whole story. I'll add that the wrappers taking a `PoiAddressEntity` use that entry instead. The comment above the location block inside `post` talks about "no stored location". In the new form the location is a parameter, so it becomes "no location". The Javadoc about caller keys replacing values taken from `MySelfInfo` stays on the four-argument form, where it remains true.

A test should pin down three things. First, the new overload sends city_id from the given entry even when a different location is stored. Second, a null entry sends token only. Third, the existing string overloads still produce the stored city_id next to the caller's coordinates, in the same key order as before.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends form POSTs to the app's server, with one static wrapper per endpoint. Each
  * wrapper packs its arguments into an ordered map with fields and passes it to post. post puts the
- * token first and, when MySelfInfo holds a location, longitude, latitude and city_id. It then lets
+ * token first and, when MySelfInfo holds a location, longitude, latitude and city_id; the wrappers
+ * that take a PoiAddressEntity send that entry's location instead of the stored one. It then lets
  * caller keys override those, turns null values into empty strings and sends the form to the base
  * URL plus the method name. Replies reach the caller's StringCallback as raw text, and no wrapper
  * reads them. The MySelfInfo singleton is read on every call, so a login, logout or location
@@ -55,14 +56,23 @@
      * longitude, latitude or even token therefore replaces the value taken from MySelfInfo.
      */
     private static void post(Context ctx, String method, Map<String, String> fields, StringCallback cb) {
+        post(ctx, method, MySelfInfo.getInstance().getLocation(), fields, cb);
+    }
+
+    /**
+     * Does the work of post above, with longitude, latitude and city_id taken from the given entry
+     * rather than from MySelfInfo. The token still comes from MySelfInfo, and caller keys still go
+     * in last and replace any of the common fields.
+     */
+    private static void post(Context ctx, String method, PoiAddressEntity location, Map<String, String> fields,
+                             StringCallback cb) {
         Map<String, String> params = new LinkedHashMap<>();
         String token = MySelfInfo.getInstance().getToken();
         // When logged out, the token is sent as an empty string rather than omitted, so every
         // request carries the key.
         params.put("token", token == null ? "" : token);
-        PoiAddressEntity location = MySelfInfo.getInstance().getLocation();
-        // With no stored location, none of the three location keys is sent unless the caller
-        // supplies them.
+        // With no location, none of the three location keys is sent unless the caller supplies
+        // them.
         if (location != null) {
             params.put("longitude", location.getLongitude());
             params.put("latitude", location.getLatitude());
@@ -264,6 +274,14 @@
         post(ctx, "getBoughtShopList", fields("longitude", longitude, "latitude", latitude), cb);
     }
 
+    /**
+     * Like the coordinate form, but longitude, latitude and city_id all come from the given entry,
+     * so the city matches the coordinates. A null entry sends no location keys.
+     */
+    public static void getBoughtShopList(Context ctx, PoiAddressEntity location, StringCallback cb) {
+        post(ctx, "getBoughtShopList", location, null, cb);
+    }
+
     public static void getBoughtGoodList(Context ctx, StringCallback cb) {
         post(ctx, "getBoughtGoodList", null, cb);
     }
@@ -398,6 +416,14 @@
         post(ctx, "getAddressList", fields("longitude", longitude, "latitude", latitude), cb);
     }
 
+    /**
+     * Like the coordinate form, but longitude, latitude and city_id all come from the given entry
+     * instead of the stored location. A null entry sends no location keys.
+     */
+    public static void getAddressList(Context ctx, PoiAddressEntity location, StringCallback cb) {
+        post(ctx, "getAddressList", location, null, cb);
+    }
+
     public static void addOrUpdateAddress(Context ctx, Map<String, String> params, StringCallback cb) {
         // Sends the caller's map after the common fields, and a null map sends common fields only.
         post(ctx, "addOrUpdateAddress", params, cb);
